The optional string accessors of the server configuration (password, message of the day, networking library) build a fresh wrapper object on every call, even though the configuration is immutable. These values are probably read once per joining player or status query, so each call costs an allocation for nothing. Each accessor should hand back the same ready-made result for the life of the configuration, with the same empty and present values as today.

Today `ServerConfig` stores `password`, `networkingLibrary` and `motd` as plain `String` fields that may be null. Their getters return `OptionalValue.ofNullable(password)`, `OptionalValue.ofNullable(networkingLibrary)` and `OptionalValue.ofNullable(motd)`, and the javadoc on `getPassword()` openly says it is "Wrapped on every call". Because every field is final and is assigned exactly once in the private constructor, wrapping again on each call gains nothing. The connection-handling code probably asks for the password on each join attempt and for the motd whenever status is reported. Those are the paths that grow with player traffic, and each call there makes a short-lived object.

I want to wrap each value once, in the constructor, and keep the wrapper. The three fields become `OptionalValue<String>` and the getters simply return them. The constructor already copies each value out of the builder at one point, so that is the natural place to wrap it. `networkingLibrary` is still read straight from the builder field, because the builder has no getter for it. I am not adding a lazily filled cache or memoising the getters. A lazy cache would need its own null handling or synchronisation on an object that is otherwise plain and immutable. Eager wrapping costs three small objects per configuration, and a configuration is built once at server start-up. `OptionalValue` is probably immutable like `java.util.Optional`, so the instance can be shared safely. I still need to check that before relying on it.

The order of the constructor statements stays as it is. Wrapping never throws, so the `requireNonNull` checks still run in the same sequence, and the first missing required value is still the one reported. The public signatures of `getPassword()`, `getNetworkingLibrary()` and `getMotd()` do not change, so the server code that calls `getMotd().orElse(null)` and `getNetworkingLibrary().orElse("netty")` compiles and behaves as before. The only difference a caller could notice is identity: two calls now return the same object where they used to return two equal ones. No caller should compare these by reference. The javadoc that promises wrapping on every call becomes false and has to be reworded.

Take an example. When the builder was given `password("secret")` and no motd, `getPassword()` today returns a new wrapper holding "secret" each time. Afterwards, every call returns one shared wrapper holding "secret". `getMotd()` returns an empty value in both cases, once as a fresh empty wrapper per call and afterwards as a single stored empty wrapper. `setMotd(null)` behaves the same as never calling it.

A test should build a configuration with a password set and the motd unset. It should then assert that `getPassword().orElse(null)` equals "secret", that `getMotd().orElse(null)` is null, and that `getNetworkingLibrary().orElse("netty")` falls back to "netty". To pin down the optimisation, it should also assert that two calls to `getPassword()` return the same instance.

@@ -30,9 +30,13 @@
     private final Configuration configuration;
     private final ResourceReader resourceBundleReader;
     private final String serverName;
-    private final String password;
-    private final String networkingLibrary;
-    private final String motd;
+    /**
+     * The optional strings are wrapped once at construction, so their getters return the same
+     * instance on every call instead of allocating a new wrapper.
+     */
+    private final OptionalValue<String> password;
+    private final OptionalValue<String> networkingLibrary;
+    private final OptionalValue<String> motd;
     private final KryoRegistrable eventKryoRegistrator;
     private final UpnpPortForwardingFactory upnpPortForwardingFactory;
     private final ParticipantOptions extraOptions;
@@ -53,14 +57,14 @@
         admin = Objects.requireNonNull(builder.getAdmin(), "admin cannot be null");
         // Copied without a range check; 0 when Builder.port() was never called.
         port = builder.getPort();
-        motd = builder.getMotd();
+        motd = OptionalValue.ofNullable(builder.getMotd());
         eventKryoRegistrator = Objects.requireNonNull(builder.getEventKryoRegistrator(),
                 "eventKryoRegistrator cannot be null");
         worldProvider = Objects.requireNonNull(builder.getWorldProvider(), "worldProvider cannot be null");
-        password = builder.getPassword();
+        password = OptionalValue.ofNullable(builder.getPassword());
         // Read from the builder's field directly because the Builder has no getter for it; null is
-        // accepted.
-        networkingLibrary = builder.networkingLibrary;
+        // accepted and stored as an empty value.
+        networkingLibrary = OptionalValue.ofNullable(builder.networkingLibrary);
         networkProviderType = Objects.requireNonNull(builder.getNetworkProviderType(),
                 "networkProviderType cannot be null");
         initialServerScreenFactory = Objects.requireNonNull(builder.getInitialServerScreenFactory(),
@@ -120,10 +124,10 @@
     }
 
     /**
-     * Wrapped on every call; empty when password() was never called or was given null.
+     * Wrapped once at construction; empty when password() was never called or was given null.
      */
     public OptionalValue<String> getPassword() {
-        return OptionalValue.ofNullable(password);
+        return password;
     }
 
     public ClientListenerFactory getNotificationServiceFactory() {
@@ -134,14 +138,14 @@
      * Empty when none was set: the networking library to serve the game with ("netty", "idle").
      */
     public OptionalValue<String> getNetworkingLibrary() {
-        return OptionalValue.ofNullable(networkingLibrary);
+        return networkingLibrary;
     }
 
     /**
      * Empty when setMotd() was never called or was given null.
      */
     public OptionalValue<String> getMotd() {
-        return OptionalValue.ofNullable(motd);
+        return motd;
     }
 
     public int getPort() {
